The reminder dialog can open on a moment that is already over. For a note whose reminder has passed it preselects that old date and time, and for a note without one it preselects the current minute, so accepting the suggestion asks for an alarm in the past. Please suggest a moment still ahead: an expired reminder's time of day on its next occurrence, or an hour from now when none is set. Upcoming reminders should still open as they are.

The start value of both pickers is the note's reminder or, when that is null, Clock.System.now(), turned into local date and time. Nothing compares the reminder with the current time, so an expired one goes straight into initialSelectedDateMillis and rememberTimePickerState. The null case is subtler: the time picker is given only start.hour and start.minute, so the seconds are lost and the suggested moment is the beginning of the current minute, which is already over. Accepting either suggestion probably hands a past time to CallbackDispatcher 16, and an alarm for it is of no use.

Take 6 March, 14:30:40. With a reminder of 4 March 09:00, the present lines open on 4 March 09:00, two days back. With the new rule they open on 7 March 09:00, because 09:00 has already gone by today. Had the old reminder been for 18:00, the suggestion would be 6 March 18:00. With no reminder, the dialog opens on 6 March 14:30 today, and on 15:30 afterwards.

The simplest cure would be to treat an expired reminder like a missing one, but that throws away the time of day the user chose, which is the part most likely to be wanted again when a reminder is renewed. So I keep it and move only the date. For a note without a reminder, rounding up to the next minute would be the smallest step, yet the user still has to get through a date and a time, and that minute could pass meanwhile. An hour ahead leaves room. I considered rejecting past times in the confirm callback instead, but that would leave the poor suggestion in place and need a message to explain the refusal. A user can still pick an earlier time by hand; whether LinkDialogContent handles that has to be checked separately.

The hour is added to the instant before conversion, so late evening works: at 23:40 on 6 March the suggestion is 00:40 on 7 March, and the date picker follows because it reads start.date from the same value. For an expired reminder I compare local times of day; an equal time counts as passed and moves to tomorrow. Advancing the date by a calendar day rather than 24 hours keeps the hour on the clock across a daylight saving change. One small gap remains: in the repeated autumn hour, an hour ahead can show the same clock time as now, which I accept for a mere suggestion.

I put the rule in a private function that takes the reminder, the current instant and the zone, so it does not read the clock itself. Tests should pin down an upcoming reminder returned as it is, an expired one whose time is still to come today, one whose time has passed today, and a missing one shortly before midnight. Reaching the function from a test would need wider visibility. The comment above start says the pickers fall back to now, so it has to change too.

@@ -22,10 +22,31 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.lanvavia.notes.R
+import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * The date and time the reminder pickers start on, always one still ahead of [now]: the
+ * [reminder] itself while it is to come, the next occurrence of its time of day once it has
+ * passed, and an hour from [now] when the note has none.
+ */
+private fun reminderStart(reminder: Instant?, now: Instant, zone: TimeZone): LocalDateTime {
+    if (reminder == null) return (now + 1.hours).toLocalDateTime(zone)
+    val start = reminder.toLocalDateTime(zone)
+    if (reminder > now) return start
+    val current = now.toLocalDateTime(zone)
+    // A calendar day, not 24 hours, so the time of day holds across a clock change.
+    val date = if (start.time > current.time) current.date else current.date.plus(1, DateTimeUnit.DAY)
+    return date.atTime(start.time)
+}
 
 /**
  * The dialogs the top bar's reminder button opens (MultiCaseAction 8): the reminder's date and
@@ -48,8 +69,8 @@
 ) {
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
     DialogBase(reminderDialog) {
-        // The pickers start on the note's reminder, else on now.
-        val start = (viewModel.reminderTime.value ?: Clock.System.now()).toLocalDateTime(TimeZone.currentSystemDefault())
+        // The pickers start on the note's reminder, or on a later moment if it has passed or is not set.
+        val start = reminderStart(viewModel.reminderTime.value, Clock.System.now(), TimeZone.currentSystemDefault())
         val dateState = rememberDatePickerState(
             initialSelectedDateMillis = start.date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds(),
             selectableDates = remember { DateRangeValidator() },
